While an instant-book lead is being submitted, a back press asks the user whether to cancel, but the view model offers the screen no way to act on a yes. The request keeps running, and its result is still handled.

Give the screen a public `cancelSubmission()` that stops the running submission, returns the form to its editable state with submit enabled, and reports whether anything was stopped. Once a result has arrived, or the network check has failed, it must change nothing and return false. A second submit request during a running one should be ignored, so that there is only ever one to cancel.

The header comment describes `SubmittingLeadState` as the flag that makes a back press ask to cancel instead of leaving. That question needs an answer the view model can carry out, and at present there is none. `submitLead` starts a coroutine with `viewModelScope.launch` and discards the returned `Job`, so the only thing that can stop the work is the clearing of the view model itself.

That may be enough if the screen reacts to a yes by leaving, because the scope then probably dies with it. It is not enough if the user wants to stay and correct a phone number or pick another time. In that case the form stays in `SubmittingLeadState`, and when the result comes back, the `when` handles it as if nobody had cancelled. What the dialog's confirm button does today still has to be checked in the fragment.

A new intent would match the way the screen talks to this class, but the intent type is declared elsewhere and this change is meant to stay within the view model. A public function is a reasonable alternative, since the suspend `submitLead` is already public here. A function can also return a value, and the screen needs one: if the dialog is still open when the result arrives, the caller should learn that there was nothing left to stop. The fragment obtains the view model through its `Factory`, and no constructor argument is needed for this, so that call keeps compiling.

I keep the running job in a nullable property, `cancellableSubmission`. Non-null means that a submission is running and may still be abandoned. I prefer this to testing `SubmittingLeadState`, because that state says what the screen shows, not whether the request can still be stopped. On success, for example, nothing in the first lines of the branch moves the state on, while the lead has already been accepted.

Where the property is assigned matters. `viewModelScope` runs on the immediate main dispatcher, so the body can run up to its first suspension before `launch` returns. If I assigned the return value of `launch`, a submission that finished without suspending would clear the property first and then have the finished job written back into it. Every later submit would then be ignored. Reading `coroutineContext[Job]` inside the body avoids this, because the assignment always comes before any clearing.

The check for a running submission sits in the body too, directly before that assignment. Today a second `SubmitTourRequestIntent` simply launches a second coroutine next to the first. With a single property, the second job would replace the first, and cancelling would leave the first one running. Ignoring the repeat is the simplest rule that keeps cancellation truthful. Because the check and the assignment run together on the main thread, two intents in quick succession cannot both pass.

Inside the coroutine body, the property is cleared at two points. In the no-network branch it is cleared before `handleConnectivityError()`, since no lead is going out and that handler already restores the form. On the normal path it is cleared once `submitLead(leadSubmissionData)` has returned, before the branches run. From then on `cancelSubmission()` returns false, so a successful booking cannot be interrupted halfway through its follow-up work and leave the user on a form that looks unsent.

Coroutine cancellation is cooperative, and I cannot assume that the submitter lets a `CancellationException` through. If it catches broadly, a cancelled request could come back as an ordinary `Failure` and raise an error for something the user chose to stop. Calling `ensureActive()` right after the submitter returns closes that gap, because a cancelled coroutine ends there whatever result it was given. It also has to come before the property is cleared. Otherwise an old, cancelled coroutine that resumes late could wipe the job of a newer submission.

Take a user whose stored email is `"  "`, so `isEmailEditable` is true, who submits and confirms the cancel dialog while the request is waiting. With the present lines the state remains `SubmittingLeadState`, and a later `Success` enters its branch. With the new lines `cancelSubmission()` cancels the job, sets `PreparedState` with `isSubmitButtonEnabled = true` and `isEmailEditable = true`, and returns true. If the `Success` arrives just before the confirmation instead, the property is already null, so the call returns false and the success branch finishes as it does now.

Setting the button to enabled after a cancel is deliberate. The submission probably started from an enabled button, and the no-network path also returns to a `PreparedState` with the button enabled. Any later change to a field should go through validation again, which can disable the button once the state is no longer `SubmittingLeadState`.

One limit cannot be removed from this side. If the lead has reached the server but the response has not come back, cancelling stops the waiting and not the booking. I state this in the KDoc of `cancelSubmission()` so that the screen's wording does not promise more. The function is also meant for the main thread, where the coroutine body runs, so the property needs no locking.

Tests should use a submitter that suspends until released. They should pin down that cancelling while it waits returns true and leaves an enabled `PreparedState`, and that releasing the submitter afterwards emits no action, even if it answers with `Failure`. They should also check that calling it before any submit, after a result or after a failed network check returns false and leaves the state alone. Two more cases are worth having: a second intent during a running submission calls the submitter only once, and a new submit after a cancel goes through normally. The last one would catch a property that is never cleared.

@@ -6,7 +6,8 @@
  * SubmittingLeadState, checks connectivity, builds the lead data and sends it through
  * ZgFormLeadSubmitter. It then branches on Success, Failure or Expired. SubmittingLeadState is the
  * shared flag that makes the validation callbacks return early and makes a back press ask to
- * cancel instead of leaving.
+ * cancel instead of leaving. cancelSubmission carries out that cancel: it stops the request while
+ * no result has arrived and gives the form back to the user.
  */
 package com.callano.android.touring.form.instantbook.contactform
 
@@ -43,6 +44,8 @@
 import com.callano.android.touring.trueOrNull
 import com.callano.android.touring.util.SubmitFlowInputConverter
 import com.callano.android.touring.validation.ZgTourValidationViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -86,6 +89,13 @@
     private val isEmailEditable = tourFormData.email.isNullOrBlank()
 
     /**
+     * The running submission, for as long as it may still be abandoned. It is null before the first
+     * submit, after a cancel, after a failed network check, and from the moment the submitter has
+     * returned a result. It is only touched on the main thread.
+     */
+    private var cancellableSubmission: Job? = null
+
+    /**
      * Turns submit errors into field keys for ErrorState.invalidKeys. Any error not listed here is
      * shown as a general dialog instead of a field error.
      */
@@ -147,8 +157,18 @@
     }
 
     private fun submitLead(submitRequestIntent: ZgTourFormInstantBookContactFormIntent.SubmitTourRequestIntent) {
-        // Runs in viewModelScope, so the work is cancelled if the view model is cleared.
+        // Runs in viewModelScope, so the work is cancelled if the view model is cleared. Until a
+        // result arrives, cancelSubmission can cancel it as well.
         viewModelScope.launch {
+            // Only one submission runs at a time. A second one would replace the job below and
+            // leave the first with no way to be cancelled.
+            if (cancellableSubmission != null) {
+                return@launch
+            }
+            // Set from inside the coroutine, because the body may run before launch returns. An
+            // assignment of launch's return value could then overwrite the null set further down.
+            cancellableSubmission = coroutineContext[Job]
+
             // Emitted first so that back presses and validation callbacks see the submitting state
             // for the whole request.
             internalStateData.emit(ZgTourFormInstantBookContactFormState.SubmittingLeadState)
@@ -159,6 +179,8 @@
             // With no network, no lead is built or sent. handleConnectivityError shows the error
             // dialog and returns the form to a PreparedState with the button enabled.
             if (!connectivityManager.isNetworkAvailable()) {
+                // Nothing is going out, so there is nothing left to cancel.
+                cancellableSubmission = null
                 handleConnectivityError()
                 return@launch
             }
@@ -174,7 +196,15 @@
 
             // Overload resolution picks the suspend submitLead that takes
             // ZgFormLeadSubmissionData, not this private method that takes an intent.
-            when (val result = submitLead(leadSubmissionData)) {
+            val result = submitLead(leadSubmissionData)
+
+            // A cancelled submission stops here even if the submitter turned the cancellation into
+            // a result. This comes before the reset, so that it cannot clear a newer submission.
+            ensureActive()
+            // The outcome is known now. A cancel from here on must not interrupt its handling.
+            cancellableSubmission = null
+
+            when (result) {
                 is ZgFormLeadSubmitterResult.Success -> {
                     // Derived from the first submission's data. The second lead data, not the
                     // first, goes into the navigation action and into the submit-flow input.
@@ -231,6 +261,28 @@
      */
     suspend fun submitLead(leadSubmissionData: ZgFormLeadSubmissionData): ZgFormLeadSubmitterResult =
         leadSubmitter.submitLead(leadSubmissionData)
+
+    /**
+     * Stops the running submission after the user has confirmed the cancel dialog. The form goes
+     * back to PreparedState with the button enabled, and no result of the stopped submission is
+     * handled.
+     *
+     * Returns true if a submission was stopped. Returns false, and changes nothing, if none is
+     * running or its result has already arrived. A request that has reached the server cannot be
+     * recalled, so the lead may still be registered there. Call this on the main thread.
+     */
+    fun cancelSubmission(): Boolean {
+        val submission = cancellableSubmission ?: return false
+
+        cancellableSubmission = null
+        submission.cancel()
+
+        internalStateData.value = ZgTourFormInstantBookContactFormState.PreparedState(
+            isSubmitButtonEnabled = true,
+            isEmailEditable = isEmailEditable
+        )
+        return true
+    }
 
     private suspend fun handleSubmissionsError(failure: ZgFormLeadSubmitterResult.Failure) {
         // For example, INVALID_EMAIL gives "email", which produces ErrorState(invalidKeys =
